Let callers of saveToFile choose a background colour that transparent areas are filled with. The helpers here produce bitmaps with transparent padding or margins, but saveToFile hands the bitmap to the encoder as it is. JPEG has no alpha channel, so those areas come out black, and a dark drawing on a transparent canvas becomes unreadable. A caller who wants a white page behind the image has to compose it first. The choice should be optional and work for any format. Calls that do not use it must save exactly what they save today, and the caller's bitmap must stay untouched and usable.

saveToFile currently takes a bitmap, a directory and a format, and calls bm.compress(format, 100, fos) on the bitmap it was given. Nothing happens to the pixels before that call. For PNG this is fine, because the alpha channel survives. JPEG stores no alpha, so the encoder keeps only the colour channels, and a fully transparent pixel has zero in all of them. It is therefore written as black.

This matters here because of what the neighbouring helpers do. The file comment says that one of them pads an image onto a transparent canvas and another crops to the non-transparent pixels plus a margin. Both results normally contain transparent areas, so they are exactly the bitmaps that suffer when they are saved as JPEG. The signature screen currently saves its bitmap as PNG into the cache directory with three arguments, so it avoids the problem, and its output must not change.

I want an optional background parameter on saveToFile, with Color.TRANSPARENT as its default. That value reads naturally as "no background", and it avoids a nullable Int whose null would mean the same thing. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller. Filling the canvas in the padding helper instead would be the wrong place: it would not cover trimmed bitmaps, and its transparent result is useful to callers who save as PNG. Always painting white for JPEG would be simpler, but it would silently change what existing JPEG calls write.

When a background is given, a private helper creates an ARGB_8888 bitmap of the same size, fills it with drawColor and draws the source over it. Take a pixel of 0x00000000 saved as JPEG. Under the present lines it ends up black. With Color.WHITE as the background it becomes 0xFFFFFFFF before compression, so it ends up white. Take also a half-transparent black pixel, 0x80000000, as found on the smooth edge of a stroke. Today it is also written as black, which makes edges jagged; over white it blends to a mid grey of about 127 per channel. That blending is why I draw the bitmap properly instead of only replacing pixels that equal zero.

The helper draws into a destination RectF that covers the whole bitmap. The drawBitmap variant that takes a left and top offset scales the image when the bitmap and the canvas have different densities, and a decoded resource could then be saved at the wrong scale. With an explicit rectangle the drawing always matches the pixel size of the source.

The copy is only needed when it can change something. If background is Color.TRANSPARENT, or if bm.hasAlpha() is false, the output is bm itself and no extra memory is used. Otherwise the copy costs four bytes per pixel, so I recycle it in a finally block once compression is over, whether or not an IOException occurred. The identity check against bm is essential there, because recycling the caller's own bitmap would break whatever still displays it.

Flattening runs before createNewFile, so a failure while drawing does not leave an empty file in the directory. Such a failure, for example from a bitmap that a software canvas refuses to draw, reaches the caller, because flattening runs outside the try block. A translucent background is allowed, but it leaves the result translucent, so JPEG would still discard that alpha. The parameter's documentation therefore asks for an opaque colour with JPEG.

A test should save a bitmap with a transparent corner as JPEG on white and check that the decoded corner is close to white, with some tolerance for lossy compression. A PNG saved with three arguments should still decode with a transparent corner, and a PNG saved with a red background should have an opaque red one. After each call the source bitmap should not be recycled, and its pixels should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Standalone bitmap helpers that share no state: they pad an image onto a transparent canvas of a
  * given width-to-height ratio, crop a bitmap to the box around its non-transparent pixels plus a
- * small margin, and compress a bitmap into a new timestamp-named file. Each method returns null
+ * small margin, and compress a bitmap into a new timestamp-named file, optionally flattened onto
+ * a background colour first. Each public method returns null
  * for a null bitmap. trimTransparentBorder hands back its input unchanged when cropping throws.
  */
 package com.zendelia.rxk.util
@@ -176,8 +177,19 @@
 
     /**
      * 保存bitmap到指定目录下的新文件
-     */
-    fun saveToFile(bm: Bitmap?, dict: File, format: Bitmap.CompressFormat): File? {
+     *
+     * @param bm         要保存的图片，不会被修改或回收
+     * @param dict       目标目录
+     * @param format     压缩格式
+     * @param background 透明区域的背景色，默认透明即不填充；JPEG不支持透明，应传入不透明的颜色
+     */
+    @JvmOverloads
+    fun saveToFile(
+        bm: Bitmap?,
+        dict: File,
+        format: Bitmap.CompressFormat,
+        background: Int = Color.TRANSPARENT
+    ): File? {
         if (bm == null) {
             return null
         }
@@ -201,18 +213,42 @@
         val timeStamp = System.currentTimeMillis().toString() + extension
         val file = File(dict.absolutePath, timeStamp)
         file.deleteOnExit()
+        // Flattening comes before createNewFile, so a failure while drawing leaves no empty file.
+        val output = if (background == Color.TRANSPARENT || !bm.hasAlpha()) {
+            bm
+        } else {
+            flattenOnto(bm, background)
+        }
         return try {
             file.createNewFile()
             // use closes the stream even if compress throws. The quality of 100 is the highest
             // setting, and lossless PNG ignores it.
             FileOutputStream(file).use { fos ->
                 // 按指定格式压缩图片，然后将图片流写入到输出流之中
-                bm.compress(format, 100, fos)
+                output.compress(format, 100, fos)
                 fos.flush()
             }
             file
         } catch (e: IOException) {
             null
-        }
+        } finally {
+            // Only the temporary copy is recycled. bm still belongs to the caller.
+            if (output !== bm) {
+                output.recycle()
+            }
+        }
+    }
+
+    /**
+     * 将图片绘制到指定背景色的同尺寸新图片上
+     */
+    private fun flattenOnto(source: Bitmap, background: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        // The explicit rect prevents scaling when the two bitmaps have different densities.
+        val dst = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        canvas.drawBitmap(source, null, dst, null)
+        return bitmap
     }
 }
